The star rating in the shop section only works when the shop's level is an exact half step from 0 to 5. For any other level, such as 3.2 or 4.8, the stars are not painted at all: a first display shows five grey stars, and a later one keeps whatever the previous shop had. A well-rated shop can therefore look unrated or carry another shop's rating. Every numeric level should give stars that match it, rounded to the nearest half, with levels beyond either end shown as empty or full. Exact half steps must look as they do today.

The star row is driven by a chain of separate conditions in setShopInfo. The level is parsed with Float.parseFloat into leave, and then each condition compares it for equality with one value: 0, 0.5, 1 and so on up to 5.0. Each matching body paints all five entries of scoreImgs with the red, half or grey drawable. There are eleven such values and nothing after them, so a level that equals none of them passes through the whole chain without touching a single image.

That silence is the defect. A level is an arbitrary decimal string as far as this code is concerned, since the only demand on it is that it parses as a float. An average rating would naturally come out as something like 4.8, although whether the server already rounds its values is something I still have to check. Even if it usually does, the view should not depend on that in a way that fails by showing wrong information.

What the user sees depends on what was there before. The constructor sets all five images to tag_gstar, and its comment says openly that a level matching no branch then shows an empty rating on first bind. So a shop at 4.8 looks like a shop at 0. If setShopInfo runs again on the same view with such a level, the stars stay as the previous call painted them, which is arguably worse because the result looks plausible.

Take 3.2 as a concrete case. Today leave is 3.2, it is neither 3 nor 3.5, and no image changes: grey across the row on a first display, or four red and one half if the last level was 4.5. With the new logic, doubling gives about 6.4, which rounds to 6 half stars. The first three positions need 2, 4 and 6 half stars to be red, so they are red, and the remaining two are grey.

For 4.8 the present chain again does nothing. Doubling gives about 9.6, which rounds to 10 half stars, and the fifth position needs exactly 10 to be red, so the whole row is red. That is the nearest half step to 4.8. A level of 3.3 lands on 7 half stars, which is three red, one half and one grey, the same picture that 3.5 gives today.

I count in half stars as an int because it removes the fractional comparisons from the painting itself. For position i the rule is short: red when the count is at least i * 2 + 2, half when it is exactly i * 2 + 1, grey otherwise. Exactly one of the three outcomes applies to every position, so each call to setShopInfo with a bean and a parsable level repaints the full row. No state from an earlier shop can survive, which is the property the chain lacks.

The smallest alternative is to round leave to a half step and keep the eleven conditions. That would cure 3.2 and 4.8, but a value such as 5.5 would still match nothing and leave old stars on screen, so it would need clamping as well. It would also keep over seventy lines that spell out one arithmetic rule, where a wrong index in any body is easy to miss. Once the level is a count of half stars, the loop says the same thing directly.

Another option is to turn the equality tests into ranges, so that 3.5 up to just under 4 gives three and a half stars. That rounds down, and 4.9 would show as four and a half. Rounding to the nearest half keeps the picture within a quarter star of the number for anything between 0 and 5, which I think is what a reader expects from a half-step scale. An exact quarter goes upwards, because Math.round sends 6.5 to 7, so 3.25 shows three and a half.

The exact half steps must not move, and they do not. Doubling 0, 0.5, 1 and the rest gives whole numbers that a float holds exactly, so rounding has nothing to change. For 2.5 the count is 5: the first two positions are red, the third is half because 5 equals 2 * 2 + 1, and the last two are grey, just as the present branch paints them. At 0 everything is grey and at 5.0 everything is red.

Levels outside the scale also get a defined result without extra checks. Anything above 5 produces a count of at least 10, which satisfies the red condition at every position. Anything below 0 gives a count of 0 or less, which reaches neither the red nor the half condition. A string that does not parse still throws from parseFloat, as the comment on setShopInfo says, and I leave that alone because it is a separate question from how a valid number is drawn.

The grey initialisation in the constructor stays, since it gives the row a sane look before any level is known. Its comment, however, justifies it by levels that match no branch, and that reason disappears, so it has to say something true instead. The comments on the class and on setShopInfo should mention the rounding too, because that is now the contract for the rating. Nothing changes for BusinessHomePageDataView, which constructs this view with a context and a shop info bean: the signatures are untouched, and only the stars for levels that used to be ignored look different.

A test should go through the eleven half steps and pin the drawable at each position, so that the existing pictures are fixed. It should then cover 3.2, 3.3, 3.25 and 4.8 for the rounding, and one value on each side of the scale, such as -1 and 6. The most telling case is two calls in a row on one view, first with 4.5 and then with 3.2, expecting three red and two grey stars, because that one fails today for precisely the reason described above.

@@ -1,7 +1,8 @@
 /*
  * Renders one merchant's home-page entry: a cover picture, store details, a photo strip, tags, up
- * to three coupon cards and an optional shop section with prices, activity labels and a half-step
- * star rating. The constructor sizes views from the display width and fills the shop section from
+ * to three coupon cards and an optional shop section with prices, activity labels and a star
+ * rating rounded to the nearest half. The constructor sizes views from the display width and fills
+ * the shop section from
  * a BusinessShopInfoBean, which it keeps for the shop click. bindView then fills everything else
  * from a BusinessHomeBean, and the click handlers read that bean back through getData(). bindView
  * also looks up a like record in the local DhDB and keeps it in a field, so the like handler saves
@@ -144,8 +145,8 @@
         pm.width = wd;
         pm.height = wd * 27 / 40;
         shopImg.setLayoutParams(pm);
-        // All five stars start grey, so a level that matches no branch in setShopInfo still shows
-        // an empty rating on first bind.
+        // All five stars start grey; setShopInfo repaints every one of them once there is a level
+        // to show.
         for (int i = 0; i < 5; i++) {
             scoreImgs[i].setImageResource(R.drawable.tag_gstar);
         }
@@ -172,7 +173,7 @@
     /**
      * Hides all three labels before anything else, so a call with null leaves them hidden and
      * shows nothing new. With a non-null bean it shows the shop section and fills it; getLevel
-     * must parse as a float or parseFloat throws.
+     * must parse as a float or parseFloat throws. The stars show that level to the nearest half.
      */
     public void setShopInfo(BusinessShopInfoBean infoBeanp) {
         for (int i = 0; i < 3; i++) {
@@ -210,81 +211,18 @@
                 labels[i].setVisibility(View.VISIBLE);
                 labels[i].setText(infoBeanp.getXygActivity().get(i));
             }
-            // Each branch below matches one exact half-step value from 0 to 5 and paints red, half
-            // and grey stars from left to right. For 2.5 that is two red, one half and two grey.
-            // Any other value, such as 3.2, matches no branch and leaves the stars as they already
-            // were.
+            // The level is counted in half stars, rounded to the nearest one: 2.5 gives 5 (two red,
+            // one half, two grey) and 3.2 gives 6 (three red, two grey). Every star is repainted,
+            // so nothing is left over from an earlier level.
             float leave = Float.parseFloat(infoBeanp.getLevel());
-            if (leave == 0) {
-                for (int i = 0; i < 5; i++) {
+            int halfStars = Math.round(leave * 2);
+            for (int i = 0; i < 5; i++) {
+                if (halfStars >= i * 2 + 2) {
+                    scoreImgs[i].setImageResource(R.drawable.tag_rstar);
+                } else if (halfStars == i * 2 + 1) {
+                    scoreImgs[i].setImageResource(R.drawable.tag_halfstar);
+                } else {
                     scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-                }
-            }
-            if (leave == 0.5) {
-                scoreImgs[0].setImageResource(R.drawable.tag_halfstar);
-                for (int i = 1; i < 5; i++) {
-                    scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-                }
-            }
-            if (leave == 1) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                for (int i = 1; i < 5; i++) {
-                    scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-                }
-            }
-            if (leave == 1.5) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[1].setImageResource(R.drawable.tag_halfstar);
-                for (int i = 2; i < 5; i++) {
-                    scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-                }
-            }
-            if (leave == 2) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-                for (int i = 2; i < 5; i++) {
-                    scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-                }
-            }
-            if (leave == 2.5) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[2].setImageResource(R.drawable.tag_halfstar);
-                scoreImgs[3].setImageResource(R.drawable.tag_gstar);
-                scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-            }
-            if (leave == 3) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[3].setImageResource(R.drawable.tag_gstar);
-                scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-            }
-            if (leave == 3.5) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[3].setImageResource(R.drawable.tag_halfstar);
-                scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-            }
-
-            if (leave == 4.0) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[3].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-            }
-            if (leave == 4.5) {
-                scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[3].setImageResource(R.drawable.tag_rstar);
-                scoreImgs[4].setImageResource(R.drawable.tag_halfstar);
-            }
-            if (leave == 5.0) {
-                for (int i = 0; i < 5; i++) {
-                    scoreImgs[i].setImageResource(R.drawable.tag_rstar);
                 }
             }
 
